The leading item in the row can only go in one spot: centred across the width, at a fixed 4f above the trailing item's y. The volume and trailing items take their positions from whoever builds the layout, so the leading item is the odd one out, and a row that wants it at an edge or further up has no way to ask. Let the creator choose where it sits horizontally, anywhere from one edge to the other, and how far it is raised. Reject horizontal choices outside that range. Existing construction must give the same placement as today.

The leading item gets its position from two decisions written into invoke. Its x is half of what remains after subtracting $leading.i from $width, and its y is trailingY less whatever $with$receiver.Y returns for 4.0f, plus the shared offset. Neither the half nor the 4.0f can be influenced from outside. By contrast, the trailing item just below uses $trailingX, which arrives through the constructor. So the need comes from two literals in the placement code, not from any limit in how the item is placed.

I want two inputs: a bias between 0 and 1 that shares out the free width, and a lift that takes the place of 4.0f in the call to Y. I consider taking a plain leading x instead, as the trailing item does. That makes the creator repeat the subtraction of the item's i from the width, which this class already does, and it gives centring no natural default. A bias keeps that arithmetic here and makes the present behaviour one value in a range. The lift stays in the same unit that 4.0f is in now, because it goes through the same Y call.

The current fifteen-argument constructor has to survive with its exact signature, since other code probably builds this object with it. I keep it and have it delegate to a longer one, passing 0.5f and 4.0f. Those two values get names, so the default placement is stated once. I put the new parameters last, so that the longer call reads as the old one with two additions.

The part that needs care is rounding. Today the division is between integers and truncates toward zero. With width 100 and i 41, the free width is 59 and x is 29. Under the new arithmetic 59 times 0.5 is 29.5, and the cast to int also gives 29. When the item is wider than the row, say width 40 and i 41, today's result is -1 / 2, which is 0; the new result is -0.5 cast to int, again 0. I multiply as double and not as float because a double holds every int and its half exactly, so the default matches the old division for any size and not only for small ones.

For other choices with width 100 and i 41, a bias of 0 gives x 0, a bias of 1 gives 59, and 0.25 gives 14 from 14.75. Today all of these would be 29. Vertically, suppose trailingY is 30, the offset is 2 and Y(4.0f) returns 8: the value handed to iu1.V is 24 now and stays 24 by default. If a lift of 10 makes Y return 20, it becomes 12. I keep the subtraction before the offset is added, so the float operations happen in the same order as before.

A bias outside 0 to 1 would push an item that fits past the row's edge, and NaN would silently cast to 0. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and I write the condition so that NaN fails it. The shorter constructor always passes 0.5f, so it can never hit this. I leave the lift unrestricted: zero lines the item up with trailingY, and a negative value is a reasonable way to ask for a lower position.

The comments need attention too. The one above the leading placement explains integer division and ou1.Y(4f), and both statements stop being true in general, so it has to describe the bias and the lift. The header should also say that the leading position is now chosen and what the shorter constructor picks.

A test should pin the shorter constructor to x 29 for width 100 and i 41, and to 0 for width 40 and i 41, then check biases 0 and 1 at 0 and 59. It should confirm that the lift is the value handed to Y, and that -0.1f, 1.1f and NaN are refused as a bias. With a null leading item, neither new value should have any effect on what is placed.

@@ -3,7 +3,8 @@
  * item, and the trailing and trailing-center items. Each part goes through pf2.f with an x and
  * with iu1.V of a y. Every y has topDividerHeight added, so all the parts shift down together. The
  * constructor captures every position and size, so one instance places the same layout each time
- * it is invoked.
+ * it is invoked. The leading item's x follows from a bias and its height above trailingY from a
+ * lift; the shorter constructor centers the item and lifts it by 4f.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
     public final float $trailingCenterY;
     public final int $width;
     public final ou1 $with$receiver;
+    public final float $leadingBias;
+    public final float $leadingLift;
+
+    // The placement of the leading item when the creator does not choose one.
+    public static final float CENTER_LEADING_BIAS = 0.5f;
+    public static final float DEFAULT_LEADING_LIFT = 4.0f;
 
     public RowContentDrawer(qf2 leading, boolean showSecondText, float tickness, qf2 volume, int volumeX, float volumeY, float topDividerHeight, qf2 trailing, int trailingX, float trailingY, qf2 trailingCenter, int trailingCenterX, float trailingCenterY, int width, ou1 receiver) {
+        this(leading, showSecondText, tickness, volume, volumeX, volumeY, topDividerHeight, trailing, trailingX, trailingY, trailingCenter, trailingCenterX, trailingCenterY, width, receiver, CENTER_LEADING_BIAS, DEFAULT_LEADING_LIFT);
+    }
+
+    // leadingBias shares out the width left beside the leading item: 0 puts the item at x 0, 0.5
+    // centers it and 1 puts it against the far edge. leadingLift is passed to ou1.Y and the result
+    // is how far the item is raised above trailingY; a negative lift lowers it.
+    public RowContentDrawer(qf2 leading, boolean showSecondText, float tickness, qf2 volume, int volumeX, float volumeY, float topDividerHeight, qf2 trailing, int trailingX, float trailingY, qf2 trailingCenter, int trailingCenterX, float trailingCenterY, int width, ou1 receiver, float leadingBias, float leadingLift) {
         super(1);
+        // Written so that NaN is refused as well.
+        if (!(leadingBias >= 0.0f && leadingBias <= 1.0f)) {
+            throw new IllegalArgumentException("leadingBias must be between 0 and 1, was " + leadingBias);
+        }
         this.$leading = leading;
         this.$showSecondText = showSecondText;
         this.$tickness = tickness;
@@ -45,6 +63,8 @@
         this.$trailingCenterY = trailingCenterY;
         this.$width = width;
         this.$with$receiver = receiver;
+        this.$leadingBias = leadingBias;
+        this.$leadingLift = leadingLift;
     }
 
     @Override
@@ -53,10 +73,13 @@
         float trailingY = this.$trailingY;
         float offset = this.$topDividerHeight;
         if (this.$leading != null) {
-            int leadingWidth = this.$leading.i;
-            // The leading item's x is half of width minus its i, using integer division: width 100
-            // and i 41 give 29. Its y is taken from trailingY less ou1.Y(4f).
-            pf2.f(scope, this.$leading, (this.$width - leadingWidth) / 2, iu1.V(trailingY - this.$with$receiver.Y(4.0f) + offset));
+            int freeWidth = this.$width - this.$leading.i;
+            // The leading item's x is its bias times the free width, cut toward zero: width 100,
+            // i 41 and bias 0.5 give 29. The product is a double so that halving any int is exact.
+            int leadingX = (int) (freeWidth * (double) this.$leadingBias);
+            // Its y is taken from trailingY less ou1.Y of the lift.
+            float leadingY = trailingY - this.$with$receiver.Y(this.$leadingLift);
+            pf2.f(scope, this.$leading, leadingX, iu1.V(leadingY + offset));
         }
         // The volume item is placed only when the second text is shown or tickness is not zero.
         if (this.$showSecondText || this.$tickness != 0.0f) {
